A subject page can contain more than one subject-list block, but the magazine list only ever shows one of them. Every list block answers on its own and replaces the whole list, so whichever request finishes last wins, and the other blocks' magazines are lost. Which block survives depends on network timing, not on the page. The list should show the magazines of every list block together, in the order the blocks appear on the page, and should fill in progressively as blocks arrive. A magazine listed by more than one block should appear only once.

Today `loadData` asks for the page's blocks and, for each block of type `XmlBlock.BLOCK_TYPE_SUBJECT_LIST`, calls `loadSubjectSingleData` with the block's href. Each of those calls sends its own request. When one answers, its callback turns the items into a fresh `magazineList`, creates the `MagazineListAdapter` on first use, passes that one list to `init`, and sets the adapter on `mListView`. Nothing remembers what earlier blocks delivered, so each answer throws away what came before it.

Here is an example. A page has a list block A with magazines whose ids are 1, 2 and 3, then an exhibit block, then a list block B with ids 3 and 4. Today the list ends up as either 1, 2, 3 or 3, 4, whichever request arrives second. The user never sees 4 next to 1, and the result can differ between two visits to the same page. The header has the same "last one wins" pattern, but the header has room for only one image and title, so that is a deliberate choice. A list has room for everything, so dropping data there is a real gap.

The cause is that the results live only in a local variable of each callback. I want a place that outlives the callbacks and holds one entry per list block. I will add a field that is a list of per-block magazine lists. I considered a single growing list that each callback appends to. That is simpler, but it puts the magazines in network arrival order rather than page order, so B could come before A. Keeping one slot per block and rebuilding the whole adapter list from all the slots keeps the page order no matter when each block answers.

The slot has to be reserved when the request is sent, not when the answer comes back. `loadData` dispatches the blocks inside its loop in the order the page lists them, so `loadSubjectSingleData` can take `mBlockMagazines.size()` as its slot index and add a null placeholder before it calls the API. The callback then fills that index. A slot that is still null means its block has not answered yet, has failed, or came back with nothing, because the early returns for a null info or an empty item list leave it untouched. When the list is rebuilt, null slots are skipped. This also keeps the method's signature as `loadSubjectSingleData(String url)`, so any subclass or other caller of that protected method still compiles and behaves sensibly.

If the page data is loaded a second time, the slots from the first load must not mix with the new ones. So in `loadData`'s callback, just before the loop over `infoList`, I clear the slots and bump a generation counter. Each `loadSubjectSingleData` call captures the current generation in a final local together with its slot. When its answer arrives, the callback compares the captured generation with the field. If they differ, the answer belongs to an old load and is dropped with a warning. Without this, a late answer from the old page could call `set` on an index that no longer exists, or write into a slot that now belongs to another block. Today `onCreate` calls `loadData` only once, so this is defensive. But the rebuild-from-slots design is only correct if stale answers can't land in the wrong slots, so the guard belongs with it.

Clearing happens only once a new block list has actually arrived and is non-empty. That matches what happens today: when a reload fails or comes back empty, the callback returns early and the old list stays on screen.

For merging I will write a small private method that walks the slots in order and collects their magazines into one new list. It also drops any magazine whose id has already been added, using a `HashSet` of ids. That requires importing `java.util.HashSet` and `java.util.Set` next to the `ArrayList` and `List` imports already there. Ids come from `Magazine.getId()`, which already feeds `queryMagazineById` and `putString`, so it is a String. A magazine whose id is null can't be reliably matched, so it is always kept rather than collapsed into other null-id entries.

The duplicate check applies to the combined list as a whole. A repeated id inside a single block is therefore also shown only once. I accept that: in both cases the same magazine would take two rows that lead to the same reader or detail screen.

In the example above, with the new code, if A answers first the list shows 1, 2, 3, and after B it shows 1, 2, 3, 4. If B answers first the list shows 3, 4, and once A arrives it becomes 1, 2, 3, 4. Magazine 3 keeps the position it has in A, because A comes first on the page. In every order the final list is the same. A page with a single list block gives exactly what it gives today, apart from the repeated-id case inside that block.

The adapter handling stays as it is. The adapter is still created lazily with `mDownloadService`, the download button is still hidden, the child-click listener is still this activity, `updateTaskList` still gets the download queue, and `setAdapter` is still called. The only difference is that `init` receives the combined list instead of the block's own `magazineList`. The store-and-combine step goes just before the `if (magContentListAdapter == null)` check. The `init` call switches its first argument to the combined list.

`onlineReadmagazineByPosition` takes the clicked row's magazine from the adapter by position. Since the adapter now holds the combined list, positions still refer to the row the user sees, so that path needs no change. The grid and its click listener are separate from this list and stay untouched.

Some comments need mending. The field comment on `magContentListAdapter` says later loads pass "the new list" to `init`; it should say they pass the combined list of all loaded blocks. The doc comment on `loadSubjectSingleData` should say that each block fills its own slot and that the list shows all blocks merged. Both new fields get comments explaining what a null slot means and what the generation is for.

A test should pin down several cases. With two list blocks whose answers arrive in reverse page order, the adapter should end with the first block's magazines followed by the second's. A magazine id present in both blocks should appear once, at the first block's position. A block that fails or returns an empty list should not remove the other block's magazines. An answer arriving after the slots have been reset should leave the adapter alone. A single-block page should produce the same rows as before.

@@ -55,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnItemChildClickListener to receive button taps from the list adapter's rows, and
@@ -91,10 +93,22 @@
 	private String url;
 	
 	/**
-	 * Created on the first successful list load and reused by any later load, which passes the new
-	 * list to init.
+	 * Created on the first successful list load and reused by any later load, which passes the
+	 * combined list of all loaded blocks to init.
 	 */
 	MagazineListAdapter magContentListAdapter;
+
+	/**
+	 * Magazines of each subject-list block, in the order the blocks appear on the page. A slot
+	 * stays null until its block has loaded, and for good if the block fails or is empty.
+	 */
+	private final List<List<Magazine>> mBlockMagazines = new ArrayList<List<Magazine>>();
+
+	/**
+	 * Bumped whenever the slots are reset, so that answers to list requests from an earlier page
+	 * load are dropped instead of landing in the new slots.
+	 */
+	private int mBlockGeneration = 0;
 	
 	private MagPrefs prefs;
 
@@ -335,6 +349,11 @@
 								return;
 							}
 							
+							// Starts a fresh set of list slots for this page; list answers still on
+							// their way from an earlier load are ignored.
+							mBlockMagazines.clear();
+							mBlockGeneration++;
+
 							for (MagPageResulItemtInfo pageItem : infoList) {
 								if (pageItem == null) {
 									continue;
@@ -410,11 +429,19 @@
 	/**
 	 * Turns each subject item into a Magazine, skipping null entries. The item's name fills both
 	 * the product name and the magazine name, and its cover image URL becomes the cover path.
+	 * Each call fills its own slot, and the list shows the magazines of all loaded blocks in page
+	 * order, each id once.
 	 */
 	protected void loadSubjectSingleData(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+
+		// Reserves this block's slot now, while blocks are dispatched in page order, so the
+		// combined list keeps that order whichever answer comes back first.
+		final int slot = mBlockMagazines.size();
+		final int generation = mBlockGeneration;
+		mBlockMagazines.add(null);
 
 		MagazineApi magApi = new MagazineApi();
 		magApi.getSubjectSingleListInfo(MagazineSubjectSingleItemActivity.this,
@@ -460,6 +487,15 @@
 							}
 
 							
+							// The slots were reset by a later page load; this answer belongs to the
+							// old page and must not overwrite the new slots.
+							if (generation != mBlockGeneration) {
+								Log.w("Dropping a subject list from an earlier page load.");
+								return;
+							}
+							mBlockMagazines.set(slot, magazineList);
+							List<Magazine> combinedList = combineBlockMagazines();
+
 							if (magContentListAdapter == null) {
 								magContentListAdapter = new MagazineListAdapter(
 										MagazineSubjectSingleItemActivity.this, mDownloadService);
@@ -468,7 +504,7 @@
 							// Download buttons are hidden on this page; rows report taps back to
 							// this activity through onItemChildClick.
 							magContentListAdapter.setShowDownloadButton(false);
-							magContentListAdapter.init(magazineList, mImageLoader , mOptions);
+							magContentListAdapter.init(combinedList, mImageLoader , mOptions);
 							magContentListAdapter.setOnItemChildClickListener(MagazineSubjectSingleItemActivity.this);
 							// Passes in the download service's current queue so the rows can
 							// reflect tasks already queued.
@@ -479,6 +515,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Joins the loaded blocks in page order into one list for the adapter. Slots that have not
+	 * loaded are skipped, and a magazine whose id is already in the list is left out; magazines
+	 * without an id are always kept.
+	 */
+	private List<Magazine> combineBlockMagazines() {
+		List<Magazine> combined = new ArrayList<Magazine>();
+		Set<String> seenIds = new HashSet<String>();
+		for (List<Magazine> blockList : mBlockMagazines) {
+			if (blockList == null) {
+				continue;
+			}
+			for (Magazine magazine : blockList) {
+				String id = magazine.getId();
+				if (id != null && !seenIds.add(id)) {
+					continue;
+				}
+				combined.add(magazine);
+			}
+		}
+		return combined;
 	}
 
 	@Override
